The home tab's page fragments are registered with the activity's fragment manager instead of this fragment's own. They therefore outlive the header fragment's view. When the tab's view is torn down and built again, pages can come back blank or detached from the new pager. The pages should belong to the movie tab, so they are created, restored and destroyed together with it.

When the home request succeeds, getHomeViewSuccess parses the HomeBean and builds an IndicatorAdapter from getActivity().getSupportFragmentManager(). It then hands that adapter to mIndicatorViewPager. The comment above that call even notes that the pages go to the activity's manager and not to the child manager. The pages are nested inside this fragment's ViewPager, mVp, but their lifecycle is tied to the host activity. MainActivity keeps a single mMovieFragment instance, so this fragment's view can be destroyed and created again while the activity and its fragment manager stay alive. onCreateView then builds a new IndicatorViewPager around a new mVp. The old page fragments are still registered in the activity's manager, and their views were inflated into a pager that no longer exists.

The adapter is probably a fragment pager adapter from the indicator library. Such adapters usually look up existing pages by a tag built from the pager id and position in the manager they are given. Take the second load after the view is recreated. The new adapter asks the activity's manager for the page at position 0, finds the stale fragment from the first load and reattaches it instead of using the page built from the fresh HomeBean. The user sees an empty or outdated page until the process is restarted. With getChildFragmentManager(), the pages are owned by MovieFragment. When its view goes, their views go with it. When its view returns, the child manager restores them into the current mVp. When the fragment itself is destroyed, the pages are destroyed too instead of lingering in the activity.

I considered whether to keep the activity's manager and remove the stale pages by hand in onDestroyView. That would mean walking the manager's fragments and guessing which ones came from this pager, which is fragile. The child manager is the platform's intended owner for fragments nested in a fragment's layout, and it needs no extra bookkeeping. The IndicatorAdapter constructor already takes a FragmentManager, so nothing beyond the argument changes.

Edge cases are few. getHomeViewSuccess already returns early when mTvRefresh is null, so after onDestroyView no adapter is built at all, and getChildFragmentManager() is never touched on a fragment without a view. The failure path and the retry text are untouched. The retry in onClick still sends "1", "6" and still leads to a new adapter on success. Its comment has to say that the pages now live in this fragment's child manager, and the comment in getHomeViewSuccess that describes the activity's manager must be corrected.

A test should switch away from the movie tab so that its view is destroyed, switch back, let the home request succeed again and check that the pager shows live pages. It should also check that the activity's fragment manager holds no page fragments from this pager.

@@ -109,9 +109,10 @@
         if (mTvRefresh == null) return;
         mTvRefresh.setVisibility(View.GONE);
         HomeBean home = App.gson.fromJson(data, HomeBean.class);
-        // The page fragments are handed to the activity's fragment manager, not to this fragment's
-        // child manager.
-        IndicatorAdapter adapter = new IndicatorAdapter(getActivity().getSupportFragmentManager(), home, getContext());
+        // The page fragments are nested in this fragment's pager, so they belong to its child
+        // manager: they are restored with this fragment's view and destroyed with the fragment,
+        // instead of staying in the activity's manager attached to a pager that no longer exists.
+        IndicatorAdapter adapter = new IndicatorAdapter(getChildFragmentManager(), home, getContext());
         mIndicatorViewPager.setAdapter(adapter);
     }
 
@@ -128,7 +129,7 @@
         switch (view.getId()) {
             case R.id.tv_refresh:
                 // Sends the home request again; on success the pager gets a fresh IndicatorAdapter
-                // with new page fragments.
+                // whose page fragments live in this fragment's child manager.
                 mHomeImpl.getHomeVideo("1", "6");
                 break;
             case R.id.iv_toAdd:
